When the check on grouped form fields fails, some fields have already lost their error messages. A group that passes has its errors cleared even if a later group then makes the whole check false, so the user is left with an unaccepted form and missing hints. Errors should disappear only when every group passes. The check's result must stay the same for every form.

allFieldsAnswered does two jobs in a single walk over the groups. For each group it works out whether there is at least one non-optional field, returns at once if there is none, and otherwise calls clearError on every field of that group before moving on. The clearing therefore happens while the answer for the later groups is still unknown. If one of them holds only optional fields, the method returns false, yet the groups visited before it have already lost their errors.

Take group 1 with a required field and an optional field that carries an error, and group 2 with one optional field. If group 1 is visited first, the present lines clear its error, then reach group 2 and return false. If group 2 is visited first, they return false straight away and the error in group 1 survives. The same form thus keeps or loses its message depending only on the order in which the map hands out its keys. With the new lines both orders return false and the error stays. A form that passes, say group 1 with a required field and group 2 with optional, required, optional, returns true before and after, with all errors cleared in both cases.

The remedy is to finish the check over all groups first and clear only afterwards. I considered remembering which errors were cleared and putting them back on failure, but these lines only offer clearError, and restoring a message would need its text from somewhere. Moving the clearing out to the caller would also work, but it would change what the method does for anyone who relies on a true result leaving the fields clean. Two passes inside the method avoid both problems.

Once the first loop only checks, pageEntered has no purpose. The existing comment already says that both assignments reduce to !allSkipped, so a group of only optional fields can simply return false, and reaching the end of the loop means that entered is still true. An empty map still gives false, because entered starts out false and the block is not entered. An empty group still counts as all optional and still gives false. The comment above the method describes clearing group by group, so it has to change as well.

A test should pin down the failing case in both visiting orders, using a LinkedHashMap so that the order is fixed: the result is false and clearError is called on no field. A second case should have every group pass and expect true with clearError called on each field, optional ones included. The empty map and the empty group deserve a short case each. The caller probably uses a false result to hold the form back, which is when the messages matter most; that is worth confirming on the screen itself.

@@ -485,8 +485,8 @@
 
     // Checks the grouped fields only for non-optional entries, not for validity. An empty map
     // gives false. A group whose fields are all optional, including an empty group, returns false
-    // at once. Otherwise each group's errors are cleared in turn, and the result is true once
-    // every group has passed.
+    // at once and leaves the errors of all fields in place. Only once every group has passed are
+    // the errors cleared, in all groups, and the result is then true.
     public boolean allFieldsAnswered (Map<Integer, List<FormFieldFragment>> pages)
     {
         boolean entered = false;
@@ -499,7 +499,6 @@
             {
                 List<FormFieldFragment> pageFields = pages.get (pageIdx);
 
-                boolean pageEntered = true;
                 boolean allSkipped = true;
 
                 for (FormFieldFragment fragField: pageFields)
@@ -514,18 +513,18 @@
                     allSkipped = false;
                 }
 
-                // entered is always true on reaching this line, because a false value returns
-                // below, so both assignments reduce to !allSkipped.
-                pageEntered = entered && !allSkipped;
-                entered = pageEntered;
-
-                // A group made only of optional fields ends the check
+                // A group made only of optional fields ends the check. No error has been cleared
+                // yet, so the user still sees what is wrong in the other groups.
                 if (allSkipped)
                 {
-                    return entered;
-                }
-
-                for (FormFieldFragment fragField: pages.get (pageIdx))
+                    return false;
+                }
+            }
+
+            // Every group has passed, so the errors that remain no longer matter.
+            for (List<FormFieldFragment> pageFields: pages.values ())
+            {
+                for (FormFieldFragment fragField: pageFields)
                 {
                     fragField.clearError ();
                 }
